Crash reporting is switched by a boolean kept under a private preference key, so the rest of the app has no supported way to turn it on or off, for example from a settings screen or an opt-out prompt. It also cannot ask whether reporting is enabled or actually running. A toggle also has a flaw: writing true while reporting already runs, such as over an absent key that already defaulted to true, repeats the whole setup. Callers need a way to set and query the flag that follows the existing rules, and a toggle should never set reporting up twice.

Today the switch is driven entirely by one boolean in the default shared preferences, stored under KEY_ENABLED. That key is private, so the only code that knows it lives in this class. start reads the flag, treating a missing value as true, and either runs initCrashReport or only logs. After that, a listener registered in start reacts to writes to the same key. It reruns initCrashReport when the new value is true and calls stopReporting when it is false. The reaction to writes is already there. What is missing is any sanctioned way for the rest of the app to make such a write, or to read the flag back.

Without that, a settings screen or consent prompt elsewhere would have to copy the key. It cannot copy it sensibly, because the key is held in a private constant. Exposing the key itself would tie other code to the storage detail. A pair of static methods that write and read the flag under the same key and with the same semantics as start keeps the storage in one place. That is the feature.

Once other code can write the flag, a weakness in the listener becomes easy to hit. Take the common case where the key has never been stored. start reads true by default and runs initCrashReport, which calls init and startReporting on the manager. If a settings screen then stores true, the stored value changes from absent to true. The preferences implementation counts that as a modification and notifies the listener. Under the present lines the listener calls initCrashReport again. That means setReportingInteractionMode, setResources, init and startReporting a second time on a manager that is already running. The comment in initCrashReport even says the whole sequence runs again each time the flag switches to true. Nothing tracks whether reporting is already on.

So the class needs to remember whether it has started reporting and not stopped it since. CrashReportManager is used through getInstance, so it is shared process-wide, and the running state should be per class rather than per listener instance. A static volatile boolean, sReporting, fits. start also says a second call registers a new, separate instance, while the old one may still be alive until collected. With a static flag, even two live listeners cannot set the manager up twice. initCrashReport returns early when sReporting is already true and sets it to true after startReporting. The listener's disable branch calls stopReporting only when sReporting is true, then clears it. After a stop, a later true write passes the guard and runs the full sequence again, so re-enabling still works as before.

I consider querying the manager for its own running state instead of keeping a flag here. Nothing in this class calls such a method, and I should not assume it exists, so a local flag is the safe choice. I also consider acting on the new value directly inside the setter instead of going through the listener. That would give two paths that start and stop reporting. The listener already ignores unrelated keys and runs only after start has registered it, which is exactly the documented rule that toggles take effect only after start. The setter therefore only writes the preference and lets the listener do the rest.

The setter takes a Context, gets the default shared preferences the same way start does, and stores the value with putBoolean and apply. apply writes the in-memory map at once and notifies listeners on the main thread, which is where start and the listener run in practice. A synchronous commit is not needed. If the setter is called before start, nothing is registered yet. The value is simply stored and start honours it when it reads the flag. That matches the existing "only after start" rule, and I say so in the method comment.

The getter must give exactly the answer start would. A missing key means true, and a stored value of another type, which makes getBoolean throw, means false. start and the listener already have the same try/catch around getBoolean: start seeds false and the listener seeds Boolean.FALSE. Rather than write the pattern a third time, I move it into one private helper, readEnabled, that takes the preferences object and returns the flag. start, the listener and the public getter all call it. The listener used the key argument, but it only gets that far after KEY_ENABLED.equals(key) holds, so reading KEY_ENABLED directly is the same lookup. It still reads through the preferences field captured in start, as its comment says.

Alongside the enabled flag, a caller may want to know whether reporting is actually running. The two differ. The flag can be true while start has not run yet, or false while reporting still runs if the write has not been delivered. A small static accessor for sReporting answers that without exposing the field.

Here is the first example under the new lines. The key is absent, start runs, readEnabled returns true, initCrashReport runs and sReporting becomes true. A settings screen then stores true. The listener fires, readEnabled returns true, initCrashReport sees sReporting set and returns before doing anything. The manager is configured once instead of twice. If the screen then stores false, the listener sees false and sReporting true, so it calls stopReporting and clears the flag. A later true runs the full setup again.

Here is the second example. The stored value is false when start runs, so start only logs and sReporting stays false. Storing true triggers the listener, which runs initCrashReport in full, exactly as today. One behaviour shifts slightly. The flag may hold a non-boolean, so start read false and never started reporting. If false is then stored, the present lines call stopReporting on a manager that was never started. The new lines skip that call because nothing is running. This seems the intended meaning of a stop, and it cannot break a caller that only calls start.

The one existing caller passes an application into start, and that path is unchanged. It uses the same key, the same default of true, and the same logging when disabled. The constant names, the public start signature and the stored format all stay as they are. The setter writes an ordinary boolean under the existing key, which start already reads.

The comments need care. The header comment says later writes "rerun the full setup" when set to true, which becomes false once the guard exists. I reword it to say reporting starts when set to true and is not set up twice, and I mention the new setter and getter there. The comment after init inside initCrashReport gets the same correction. The comment in the listener's else branch still holds in spirit. I keep its point that re-enabling goes through initCrashReport and add that the stop happens only when reporting is running.

A test should cover the following with a fake manager or by observing calls. With an absent key, start followed by a stored true calls init once, not twice. Start, then false, then true gives one stop and two inits. The getter returns true for an absent key, false for a stored non-boolean, and the stored value otherwise. A setter call before start changes what start does and triggers nothing by itself. A false write when nothing is running calls no stop.

Thread safety stays modest. start and the listener normally run on the main thread, and the flag is volatile, so the running-state accessor sees a current value from any thread. I do not add locking, because nothing else in the class has it and the platform delivers the preference callbacks serially.

@@ -3,8 +3,10 @@
  * creates the single listener instance and registers it for preference changes. It then reads the
  * flag, treating an absent value as true: when set, it configures the crash-report manager in
  * notification mode with icon and string resource ids and starts it, and otherwise it only logs.
- * Later writes to that same key rerun the full setup when set to true and stop reporting when set
- * to false, so toggles only take effect after start has run.
+ * Later writes to that same key start reporting when set to true and stop it when set to false,
+ * so toggles only take effect after start has run. setEnabled and isEnabled let other code write
+ * and read the flag without knowing its key; a write made before start is only stored and is
+ * honoured when start reads it. Reporting that is already running is never set up a second time.
  */
 package com.obraren.tool.statistics;
 
@@ -55,6 +57,12 @@
     private Context context = null;
     SharedPreferences preferences = null;
 
+    /**
+     * Whether this switch has started the crash-report manager and not stopped it since. The
+     * manager is one shared instance, so the state belongs to the class rather than to a listener.
+     */
+    private static volatile boolean sReporting = false;
+
     //保持监听器的强引用
     private static CrashReportSwitch sInstance = null;
 
@@ -63,6 +71,13 @@
      */
     private void initCrashReport()
     {
+        // Writing true over an absent key still notifies the listener; skip a second setup while
+        // reporting is already running.
+        if (sReporting)
+        {
+            return;
+        }
+
         //调试日志
         CrashLogger.logDebug(TAG, StringDecryptor.decrypt("") + context.getPackageName() + StringDecryptor.decrypt(""));
 
@@ -87,8 +102,9 @@
 
         //初始化crash report client
         crashReportManager.init(context.getApplicationContext());
-        // This whole sequence runs again each time the listener sees the flag switch back to true.
+        // After a stop, this whole sequence runs again when the listener sees the flag turn true.
         crashReportManager.startReporting();
+        sReporting = true;
     }
 
 
@@ -107,29 +123,63 @@
         // Registering before the flag is read means changes made from here on reach
         // onSharedPreferenceChanged.
         obj.preferences.registerOnSharedPreferenceChangeListener(obj);
+        boolean isEnable = readEnabled(obj.preferences);
+
+        //crash是否启用
+        if (isEnable)
+        {
+            obj.initCrashReport();
+        }
+        else
+        {
+            CrashLogger.logDebug(TAG, StringDecryptor.decrypt("") + obj.context.getPackageName() + StringDecryptor.decrypt(""));
+        }
+    }
+
+
+
+
+    /**
+     * 设置crash report开关
+     * Stores the flag under the key start reads. Once start has run, the registered listener picks
+     * the write up and starts or stops reporting; before that the value is only stored.
+     */
+    public static void setEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 读取crash report开关
+     * Gives the same answer start would: true when the flag was never stored.
+     */
+    public static boolean isEnabled(Context context)
+    {
+        return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Whether reporting has been started by this switch and not stopped since.
+     */
+    public static boolean isReporting()
+    {
+        return sReporting;
+    }
+
+    private static boolean readEnabled(SharedPreferences prefs)
+    {
         boolean isEnable = false;
         try
         {
             // A missing key yields true, so reporting is on by default; a stored non-boolean makes
             // getBoolean throw, and the empty catch leaves isEnable false.
-            isEnable = obj.preferences.getBoolean(KEY_ENABLED, true);
+            isEnable = prefs.getBoolean(KEY_ENABLED, true);
         }
         catch (Exception ignore)
         {}
-
-        //crash是否启用
-        if (isEnable)
-        {
-            obj.initCrashReport();
-        }
-        else
-        {
-            CrashLogger.logDebug(TAG, StringDecryptor.decrypt("") + obj.context.getPackageName() + StringDecryptor.decrypt(""));
-        }
-    }
-
-
-
+        return isEnable;
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
@@ -138,25 +188,20 @@
         // Changes to other keys are ignored; a null key also fails this equals check.
         if (KEY_ENABLED.equals(key))
         {
-            boolean isEnable = Boolean.FALSE;
-            try
-            {
-                // Reads through the field captured in start, which is the same default preferences
-                // object passed in as prefs.
-                isEnable = preferences.getBoolean(key, true);
-            }
-            catch (Exception ignore)
-            {}
+            // Reads through the field captured in start, which is the same default preferences
+            // object passed in as prefs.
+            boolean isEnable = readEnabled(preferences);
 
             if (isEnable)
             {
                 initCrashReport();
             }
-            else
+            else if (sReporting)
             {
-                // Disabling only stops reporting; re-enabling goes through initCrashReport again
-                // rather than a matching restart call.
+                // Disabling only stops reporting that is running; re-enabling goes through
+                // initCrashReport again rather than a matching restart call.
                 CrashReportManager.getInstance().stopReporting();
+                sReporting = false;
             }
         }
     }
